In a sign-in row, tapping the "sign in with" hint row does the same thing as tapping anywhere else, so a screen cannot offer an action for the attachment the hint describes. Let callers give the hint row its own tap action when they fill the element. Rows filled without one must behave as they do today, and a refilled row must not keep an earlier action.

The only tap target this element offers is container. setOverflowMenuClickListener puts its listener there, and its comment says that tapping anywhere on the row runs it. configureElement takes attachmentLabel, attachmentDescription and attachmentIcon for the hint row, but nothing that says what a tap on that row should do. A caller that wants the hint to lead to the attached item has no way to say so through this element's own functions.

I add an optional last parameter, attachmentClickListener, to configureElement, with null as its default. A separate setter beside setOverflowMenuClickListener would also work, but this element is held in a RecyclerView.ViewHolder and can be refilled. With a setter, a caller that forgets to clear the listener would leave the previous item's action on a reused row. As a parameter, the listener is replaced on every call together with the rest of the row's content. The default keeps ElementViewSsoLogin.bind compiling as it is, since it is Kotlin code and the new parameter comes last.

The detail that needs care is null. View.setOnClickListener makes a view clickable whatever it is given, including null. If I only forwarded the parameter, every row without an attachment action would get a clickable hint layout that consumes the tap, and the overflow menu would stop opening from that area. So I set isClickable straight afterwards to whether a listener is present. This assumes that the layout resource does not itself mark the hint layout as clickable, which is probably so but still has to be checked. Both assignments stay outside the block that fills the hint views, so a call that skips that block still drops an old listener.

Take a row with an overflow listener A on container, filled with the label "Sign in with" and a listener B for the attachment. Under the present lines there is nowhere to pass B, and a tap on the hint runs A. Under the new lines a tap on the hint runs B, and a tap on the title still runs A, assuming the hint layout sits inside container, as it probably does. If the same element is then filled without B, the hint layout has no listener and isClickable is false, so a tap there reaches container and runs A again.

The header comment and the comment on setOverflowMenuClickListener both promise that a tap anywhere reaches the container listener, so both have to mention the exception. Tests should pin down three cases: a hint tap with a listener runs only that listener, a hint tap without one runs the container listener, and refilling without a listener clears the earlier one. The second case should send a real touch through the parent, because calling performClick on the hint layout would not reveal a swallowed tap. A long press handler on container, if one exists elsewhere, would also no longer receive presses on a clickable hint row, so that is worth checking before a caller starts passing a listener.

@@ -2,8 +2,9 @@
  * Fills one sign-in row from plain arguments: a label, title, optional subtitle and icon, plus an
  * optional hint row built from three attachment values, and then applies the border style. The
  * views are looked up once when the element is built, so configureElement can be called again to
- * refill the same element. Taps anywhere on the container go to the listener passed to
- * setOverflowMenuClickListener.
+ * refill the same element. Taps on the container go to the listener passed to
+ * setOverflowMenuClickListener, except that the hint row can have a listener of its own, which is
+ * passed to configureElement.
  */
 package com.tormenia.android.ui.itemelements
 
@@ -34,14 +35,23 @@
 
     /**
      * The listener goes on the whole container, not on a separate menu icon, so tapping anywhere
-     * on the row runs it.
+     * on the row runs it. The one exception is the hint row, when configureElement was given an
+     * attachmentClickListener for it.
      */
     override fun setOverflowMenuClickListener(listener: OnClickListener?) {
         container.setOnClickListener(listener)
     }
 
+    /**
+     * Fills the element, replacing what an earlier call showed.
+     *
+     * attachmentClickListener runs when the hint row is tapped, instead of the listener on the
+     * container. Without it, taps on the hint row go to the container like all others. It belongs
+     * to this call only: refilling the element without a listener removes the earlier one.
+     */
     fun configureElement(label: String, title: String, subtitle: String, icon: Icon,
-                         attachmentLabel: String?, attachmentDescription: String?, attachmentIcon: Icon?, borderStyle: BorderStyle?) {
+                         attachmentLabel: String?, attachmentDescription: String?, attachmentIcon: Icon?, borderStyle: BorderStyle?,
+                         attachmentClickListener: OnClickListener? = null) {
         labelView?.setText(label)
         titleView.setText(title)
 
@@ -64,6 +74,13 @@
             signInWithHintIcon.icon = attachmentIcon
         }
 
+        // Set on every call, even when the hint row is hidden, so that a refilled element never
+        // keeps the listener of an earlier call.
+        signInWithHintLayout.setOnClickListener(attachmentClickListener)
+        // setOnClickListener makes the view clickable even when it is given null. Without a
+        // listener the hint row must not be clickable, or it would swallow taps for the container.
+        signInWithHintLayout.isClickable = attachmentClickListener != null
+
         setBorderStyle(borderStyle)
     }
 
